When a user picks a contact on the address screen, the mobile field always gets the first phone number stored for that contact, even if that is a landline or an old number. A number saved with +86 or 0086 also keeps its prefix, so it cannot pass as an 11-digit mobile. When a contact has several different numbers, the user should choose which one to use, and cancelling should leave the mobile field alone. A contact with a single number should still fill in directly. Mainland mobiles should arrive without the country prefix, and blank entries should be ignored.

The weak spot is the phone lookup inside `onActivityResult`. Once the contact's HAS_PHONE_NUMBER value equals "1", the code queries the phone rows for that contact id, calls `moveToNext` once, and writes whatever that row holds into `et_address_mobile`. Further rows are never read, and the user gets no sign that they exist. On a delivery form this matters, because the courier rings whatever number ends up in that field.

The query passes no sort order, so which row comes first is up to the contacts provider. Take a contact with "010-1234 5678" first and "+86 138-0000 0000" second. The present lines put "01012345678" in the field. That is a landline, yet it happens to have 11 characters, so a pure length check lets it through. To get the mobile, the user has to go back to the contacts app and copy it by hand.

The second weakness is the cleanup. It strips only hyphens and spaces, so a contact whose only number is "+86 138-0000 0000" produces "+8613800000000". That is 14 characters, while the comment on the phone check speaks of a required 11. Many phones store numbers in this international form, so an ordinary contact can fill the form with a value that the form then refuses.

I considered picking a number automatically, for instance the first row that looks like a mobile. That handles one landline next to one mobile, but it still guesses when a person has a private and a work mobile, and the guess is as silent as today's. Only the user knows which number the courier should ring, so a small dialog is the honest answer. The screen already builds its confirmation with `AlertDialog.Builder`, so a list dialog made the same way suits it.

A question is only worth asking when there is a real choice. I therefore collect the numbers first and decide on the count: exactly one goes straight into the field, and more than one opens `showPhoneChooser`. A contact with a single number behaves as it does now apart from the prefix handling, with no extra tap.

Counting rows would be wrong, however, because the same number is often stored twice when several accounts sync into one contact. `readContactPhones` therefore keys a `LinkedHashMap` by the cleaned number and keeps the label of the first occurrence. Rows "138-0000 0000" and "+8613800000000" both clean to "13800000000", so the map has one entry and no dialog appears. The linked map also preserves the provider's order, so the rows of the dialog follow it.

This is why the cleanup has to happen before the comparison and not when the user taps a row. I put it in `cleanContactPhone`, which both strips the separators and deals with the prefix. The dialog then shows exactly the text that will land in the field, and the duplicate check works on the same text.

Removing the prefix needs some care. A landline saved as "+86 10 1234 5678" becomes "+861012345678" after the separators go, and cutting the prefix as well would leave "1012345678", which lacks the leading zero needed to dial it domestically. So the prefix is dropped only if the remainder passes `ValidateUtil.isMobile`; otherwise the number stays as today's cleanup leaves it. A foreign number beginning with another country code is likewise left alone. I rely on `isMobile` accepting an ordinary number such as "13800000000", which it should, though its exact pattern still has to be checked.

With the new lines, the first example opens a dialog with two rows, "01012345678" and "13800000000", each preceded by its label. Tapping the second row puts "13800000000" in the field. The second example has only one number, so no dialog appears and the field receives "13800000000" instead of the 14-character string. The same happens for "0086 138 0000 0000".

Bare digits are hard to tell apart, so each row also carries the type stored with the number, such as home, work or mobile. The platform's `Phone.getTypeLabel` turns the type and the optional custom label into readable text in the device language. That avoids a table of label strings of our own, and it respects names users have given to their numbers.

Reading every row exposes the code to entries it never reached before. A null number in a later row must not crash a pick that works today, so a null is treated as an empty string, and any number that is empty after cleaning is skipped. This has one visible effect: a blank first row used to clear the field, whereas now the next usable number is taken. If no usable number is left, neither branch runs and the field keeps its content, just as it does today when the query returns no rows.

Cancelling the dialog only dismisses it. The mobile field then keeps what it held before, which can be a number the user has already typed. The contact's name is probably filled in before the phone lookup, so after a cancel the form may show the new name beside the earlier mobile. I accept that, because both fields stay editable and clearing a typed number would be worse.

The cursor handling stays simple. `readContactPhones` closes its cursor before it returns, so the dialog works from data in memory and holds no provider resource while it waits for a tap. The lookup still does not check the READ_CONTACTS grant, and the comment beside the permission request in `onCreate` has to name the new function, since one of the queries now lives there. The comment on `onActivityResult` and the overview at the top should also mention the choice of number. Other screens read this activity's intent keys through `InnerConstants`, and none of those keys need to change.

Tests should pin down the cleaning and the counting. "138-0000 0000", "+86 138-0000 0000" and "008613800000000" should all give "13800000000", while "+86 10 1234 5678" should give "+861012345678". For the contact flow, one distinct number fills the field without a dialog, and two spellings of the same number do the same. Two different numbers show both rows, a tap writes the number of that row, and cancelling leaves the earlier mobile in place.

@@ -7,7 +7,8 @@
  * view: the presenter reads fields through the getters, writes back through the setters, and
  * drives validation, the confirm dialog and finishWithResult. Save and parse clicks are forwarded
  * to it. Region state (province, city, district, zip code path) lives in myBaseInfoAreaEdit and is
- * shared by the picker, updateView and the presenter.
+ * shared by the picker, updateView and the presenter. The contact icon fills the name and mobile
+ * from a picked contact, asking which number to use when the contact has several.
  */
 package com.cyneren.wfx.module.order.address.addressedit
 
@@ -369,7 +370,7 @@
         et_copy_address!!.addTextChangedListener(this)
 
         // Asks for READ_CONTACTS at startup and ignores the result; the contact queries in
-        // onActivityResult do not check the grant.
+        // onActivityResult and readContactPhones do not check the grant.
         val permissionscb = RxPermissions.getInstance(this).request(Manifest.permission.READ_CONTACTS)
         permissionscb.subscribe { _ ->  }
 
@@ -554,6 +555,37 @@
     }
 
     /**
+     * Lets the user choose one of several numbers of a picked contact. phones maps each cleaned
+     * number to its label, and the rows follow the order of the map. Cancelling leaves the mobile
+     * field as it was.
+     */
+    private fun showPhoneChooser(phones: Map<String, String>) {
+        val numbers = phones.keys.toList()
+        val rows = phones.map { (number, label) -> label + "  " + number }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请选择电话号码")
+        builder.setItems(rows) { dialogInterface, i ->
+            setMobile(numbers[i])
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
+
+        builder.create().show()
+    }
+
+    /**
+     * Strips hyphens and spaces, so "138-0000 0000" becomes "13800000000". A leading +86 or 0086
+     * is dropped only when a valid mobile remains; a landline such as "+86 10 1234 5678" keeps it,
+     * because the rest would lack the leading 0 of the area code.
+     */
+    private fun cleanContactPhone(phone: String): String {
+        val number = phone.replace("-", "").replace(" ", "")
+        val local = number.removePrefix("+86").removePrefix("0086")
+        return if (ValidateUtil.isMobile(local)) local else number
+    }
+
+    /**
      * Counts the characters of the untrimmed text, so surrounding spaces count toward the required
      * 11.
      */
@@ -580,7 +612,8 @@
 
     /**
      * Handles only RESULT_OK with request code 2060. It reads the first row of the returned
-     * contact URI and fills the name when one is present.
+     * contact URI and fills the name when one is present. A single phone number goes straight into
+     * the mobile field, and several different numbers are offered through showPhoneChooser.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -609,16 +642,13 @@
                     // The contacts provider stores HAS_PHONE_NUMBER as the string "1" or "0".
                     if (hasPhoneNum.equals("1", ignoreCase = true)) {
 
-                        // Looks up the phone rows for this contact id and takes only the first.
-                        // Hyphens and spaces are stripped, so "138-0000 0000" becomes
-                        // "13800000000".
-                        val numindex = contentResolver
-                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)
-                        if (numindex!!.moveToNext()) {
-                            val phone = numindex.getString(numindex.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            et_address_mobile!!.setText(phone.replace("-", "").replace(" ", ""))
+                        // Only a contact with several different numbers needs a question.
+                        val phones = readContactPhones(contactId)
+                        if (phones.size == 1) {
+                            setMobile(phones.keys.first())
+                        } else if (phones.size > 1) {
+                            showPhoneChooser(phones)
                         }
-                        numindex.close()
 
                     } else {
                         ToastUtil.showMessage(applicationContext, "没有电话号码")
@@ -633,6 +663,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads all phone rows of a contact into a map from cleaned number to label, in the order the
+     * provider returns them. Blank numbers are skipped, and a number stored more than once appears
+     * only once, with the label of its first row.
+     */
+    private fun readContactPhones(contactId: String): Map<String, String> {
+        val phones = LinkedHashMap<String, String>()
+        val cursor = contentResolver
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)!!
+        while (cursor.moveToNext()) {
+            val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            val number = cleanContactPhone(phone)
+            if (number.isEmpty() || phones.containsKey(number)) {
+                continue
+            }
+
+            // The custom label is only used by the platform for types that carry one.
+            val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            val customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            phones[number] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel).toString()
+        }
+        cursor.close()
+
+        return phones
     }
 
     override fun onBackPressed() {
